The match schedule groups its rows under date headers, but the headers and the matches drift apart. When the only remaining match of a day ends, its row goes but its date stays behind with nothing under it. Pulling in older matches that share a day with the top of the list shows that date twice, and loading newer matches can repeat a date when the last row is an advert. Every date should appear once, directly heading its matches, and disappear with its last match. If that empties the list, the usual empty state should show.

The list mixes three kinds of rows: matches, date headers with item type 8, and at most one ad row with type 9 that may come in after a first load. A header only means something in relation to the matches beneath it, yet that relation is worked out only when a page of matches is turned into rows. Once those rows are in the list, nothing looks after it, and there are three places where it breaks.

The first is the live score handler. When an event arrives with status "2", the fragment calls notifyItemRemoved(item) for that match and stops there. Take a list of header A, match 1, header B, match 2, and let match 1 end. Under the present lines the list becomes header A, header B, match 2, so day A is announced with nothing under it. I want it to become header B, match 2.

The second is the older page. The row builder starts with an empty timeStr when isFlush is true, so such a page always opens with a header, and the result goes in through addData(0, listReSource). The list underneath already opens with a header of its own. If the page ends on day B and the list begins on day B, the reader meets header B, a match, header B again, then more of the same day. Whole days probably arrive together most of the time, but the newer direction already allows for a page that continues a day, so the older direction deserves the same care.

The third sits in that very allowance for newer pages. The present code seeds timeStr from getTimeLong on the last row of the list, whatever kind of row it is. If the last row is an ad, it is probably carrying no match time at all, so the comparison is made against a meaningless date. With header A, match 1, ad in the list and a page that continues day A, the present seed is the ad's date, and a second header A most likely follows. Seeding from match 1 gives day A, and the page continues without a header.

One approach I consider is to strip all headers and rebuild them across the whole list after every change. It is easy to reason about, but it would force a full refresh for each finished match and each older page, and the list would lose the row-level notifications that keep the scroll position steady. The breaks are all local, either at the two ends of the list or around one removed row, so I would rather repair them locally.

What all three share is the question of which rows count as matches. I want one small check for that, which treats types 8 and 9 as not being matches, and a search from either end of the list that uses it. The newer direction then asks for the last match and the older direction for the first one. When there is no match at all, the day text is an empty string, which is the value the row builder already uses to mean "open with a header".

For the day itself I could read the text stored on the rows in start_time3 instead of formatting the time again. I stay with getMatchTimeMMDDToday on getTimeLong, because the present seed does the same and the method name suggests that the text depends on the current day. If a list stays open past midnight, stored text and fresh text for the same date might then differ, and comparing the two would bring the duplicate back.

On the older side, when the page's last day equals the first match's day, it is the header already in the list that has to go, not the one in the page. The page's header sits above the earlier matches of that day, so it heads the merged group correctly. The last row of a built page is always a match, and its start_time3 has just been set to the fresh day text, so that value can be handed over as it is. The old header must leave before the page goes in at index 0, while its position is still easy to find.

For a finished match, the order of steps matters. By the time notifyItemRemoved(item) runs, the match has already left the data, so item now points at whatever followed it. From there I look upward past any ad for a header and downward past any ad for the next row that is not one. If a match turns up first in either direction, the day still has something to show and nothing more happens. If a header is above, and below there is another header or the end of the list, the upper header goes too. Its removal is notified after the match's own, so each notification describes the data as it stands at that step.

An ad in the middle of this should not change the outcome. With header A, ad, match 1, header B, match 2, finishing match 1 gives ad, header B, match 2. The ad is not tied to a day, so I leave it where it is instead of dropping it along with the header.

There is one trap. Today the leftover header keeps the list from ever becoming empty. With header A and match 1 as the only rows, both now go, and the adapter shows its empty view in their place. A plain item removal would then not agree with the number of rows the adapter reports, and RecyclerView can throw on that kind of mismatch. So when the last header goes and no data remains, the whole list has to be announced as changed instead. In every other case the row-level notification is right.

An empty list also has no load-more row for the user to reach. I thought about asking for the newer page at that moment, but with so short a list such a request has probably started by itself already, and a second one could append the same days twice. A reply that arrives later finds no match to continue from and opens with a header, which is correct. I leave paging alone.

The comments need to follow. The class description says headers appear wherever the day changes, which is only half of the rule once they can also disappear, and the description of loadMoreSuccess1 should say what happens where a page meets the rows already in the list. No signature changes, and the parent that builds these fragments through newInstance with a code and a banner id is not affected.

A test should pin the row order after each case: finishing the only match of a day in the middle of the list, finishing one of two matches on a day, which must keep the header, and finishing the last match of all, which must leave no data. It should also cover an older page that shares its last day with the list and one that does not, where both headers stay, plus a newer page that arrives when an ad is the last row. The midnight case is worth checking once by hand, since it rests on how the day text is formatted.

@@ -4,8 +4,9 @@
  * prepends older days through the oldDay cursor, and load-more appends newer days through the
  * newDay cursor; the server returns both cursors. loadMoreSuccess1 inserts a date header row (item
  * type 8) wherever the day changes, and requestBanner may insert one ad row (type 9) after a first
- * load. EventBus events patch live scores and follow state, or reset the list when a filter
- * changes.
+ * load. Each day keeps a single header: one that a merged page repeats is dropped, and a header
+ * goes together with the last match of its day. EventBus events patch live scores and follow
+ * state, remove finished matches, or reset the list when a filter changes.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -486,7 +487,8 @@
     /**
      * Turns a page of matches into rows and merges them into the list. A header row is inserted
      * before each match whose formatted day differs from the previous one. Example: three matches
-     * on days A, A, B become header A, match, match, header B, match, which is five rows.
+     * on days A, A, B become header A, match, match, header B, match, which is five rows. Where the
+     * page meets the rows already in the list inside one day, that day keeps only its upper header.
      */
     protected void loadMoreSuccess1(List<FootballItemEntity> allList) {
         if (mAdapter == null) {
@@ -500,13 +502,11 @@
 
         if (allList.size() > 0) {
             String timeStr = "";
-            // Appended pages start from the day of the current last row, so a page that continues
-            // that day gets no second header. First and older pages start from "", so they always
-            // open with a header.
+            // Appended pages start from the day of the last match in the list, even when an ad row
+            // follows it, so a page that continues that day gets no second header. First and older
+            // pages start from "", so they always open with a header.
             if (!isFlush) {
-                if (mAdapter.getData().size() > 0) {
-                    timeStr = TimeUtils.getMatchTimeMMDDToday(((FootballItemEntity) mAdapter.getData().get(mAdapter.getData().size() - 1)).getTimeLong());
-                }
+                timeStr = getDayText(findEdgeMatch(true));
             }
 
             for (int i = 0; i < allList.size(); i++) {
@@ -548,6 +548,11 @@
                 }
                 mAdapter.setNewData(listReSource);
             } else {
+                if (!ListUtils.isEmpty(listReSource)) {
+                    // The last row of a page is always a match, so its start_time3 is the day on
+                    // which the page meets the list.
+                    removeRepeatedHeader(listReSource.get(listReSource.size() - 1).getStart_time3());
+                }
                 mAdapter.addData(0, listReSource);
             }
             refreshComplete();
@@ -573,6 +578,84 @@
                 mLayoutManager.setStackFromEnd(false);
                 isFirstt = true;
             }
+        }
+    }
+
+    /**
+     * False for date header rows (type 8) and ad rows (type 9).
+     */
+    private boolean isMatchRow(int position) {
+        int itemType = ((FootballItemEntity) mAdapter.getData().get(position)).getItemType();
+        return itemType != 8 && itemType != 9;
+    }
+
+    /**
+     * Returns the position of the last match in the list when fromEnd is true, otherwise of the
+     * first one, or -1 if the list holds no match.
+     */
+    private int findEdgeMatch(boolean fromEnd) {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            int position = fromEnd ? size - 1 - i : i;
+            if (isMatchRow(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Day text of the match at position, or "" for -1. It is formatted anew instead of read from
+     * start_time3, so it compares correctly with a page that has just been formatted.
+     */
+    private String getDayText(int position) {
+        if (position == -1) return "";
+        return TimeUtils.getMatchTimeMMDDToday(((FootballItemEntity) mAdapter.getData().get(position)).getTimeLong());
+    }
+
+    /**
+     * Returns the header above position with at most ad rows in between, or -1 if a match or the
+     * top of the list comes first.
+     */
+    private int findHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isMatchRow(i)) return -1;
+            if (((FootballItemEntity) mAdapter.getData().get(i)).getItemType() == 8) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the header of the first match when that match falls on the given day, because the
+     * older page about to be inserted already brings a header for it.
+     */
+    private void removeRepeatedHeader(String day) {
+        int firstMatch = findEdgeMatch(false);
+        if (!getDayText(firstMatch).equals(day)) return;
+        removeHeader(findHeaderAbove(firstMatch));
+    }
+
+    /**
+     * Call after a match has been removed from position: drops the header above it if its day has
+     * no match left.
+     */
+    private void removeEmptyDayHeader(int position) {
+        for (int i = position; i < mAdapter.getData().size(); i++) {
+            if (isMatchRow(i)) return;
+            if (((FootballItemEntity) mAdapter.getData().get(i)).getItemType() == 8) break;
+        }
+        removeHeader(findHeaderAbove(position));
+    }
+
+    private void removeHeader(int header) {
+        if (header == -1) return;
+        mAdapter.getData().remove(header);
+        if (ListUtils.isEmpty(mAdapter.getData())) {
+            // The empty view takes the place of the rows, which a single item removal would not
+            // describe correctly.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(header);
         }
     }
 
@@ -751,6 +834,8 @@
         if (item != -1) {
             if ("2".equals(event.getItem().getStatus())) {
                 mAdapter.notifyItemRemoved(item);
+                // The match is already out of the data, so item is now the row that followed it.
+                removeEmptyDayHeader(item);
             } else {
                 mAdapter.notifyItemChanged(item);
             }
